On the announcement full report, a teacher can narrow the respondents to one consent option or to the pending ones. Each time the report is drawn again, that choice is lost: all three lists reappear and the "showing" label goes back to All. Someone watching the pending list has to pick it again after every refresh. The chosen filter should stay in force when the report is redrawn, and also when the screen is recreated, for example by a rotation. The label must always match the lists on screen. A newly opened report still starts at All.

The consent filter currently has no state of its own. When the teacher picks an item, the popup's click listener sets the visibility of rvRespondantOne, rvRespondantTwo and rvPending from menuItem.itemId, and then passes the item's title to setShowingText. After that, the choice exists only as the visibility of three views and the text of one label. Nothing in the listener stores which item was picked, so no later code can ask for it.

The code that draws the report then overwrites both. It calls setShowingText with the localized All text and makes each of the three lists visible just before creating that list's adapter. These calls are unconditional, so they are right for a first load and wrong for every later one. A pull-to-refresh probably ends in this same drawing code through the presenter, and that is when the teacher loses the filter.

Take a report whose first option is "Yes" and whose second is "No", and suppose the teacher picks the pending item. Under the present listener, showAll is false and only rvPending stays visible, with the pending title in the label. If the report is drawn again, the label returns to the All text and all three lists are visible. With the choice remembered, the redraw leaves rvRespondantOne and rvRespondantTwo hidden, keeps rvPending visible and writes the pending text into the label again.

The smallest remedy would be to delete the reset from the drawing code and leave the views as they are. That fails on the first load, because the label would never receive its All text. It also fails whenever the view is rebuilt, since new views know nothing of the earlier pick. The choice has to live in the fragment, and the views have to be derived from it.

I therefore keep a selectedFilter field whose type is a small private enum, ConsentFilter, with one constant for each of the four menu items. Each constant carries its menu item id, so the mapping between popup and filter stands in one place. Its includes function holds the one rule that matters: ALL includes every list, and any other constant includes only its own. That is the condition the listener spells out three times today with showAll and an id comparison.

Storing the raw menu item id in an Int field would also work while the fragment is alive, and it would need less code. I decide against it because the value also goes into the saved state, and generated resource ids may change between builds of the app. The name of an enum constant does not depend on that numbering. The enum also lets the when expression that supplies the titles be checked for completeness by the compiler.

One function, applyConsentFilter, turns selectedFilter into the visibility of the three lists and the text of the label. Both the drawing code and the click listener call it, so the lists and the label cannot drift apart. The three separate visibility calls next to the adapters go away, because leaving any of them would show a list again that the filter has just hidden. The adapters are still created for all three lists, so switching the filter later needs no new data.

The label needs care, because the drawing code has no menu item to read a title from. A titleOf function returns the localized All text, the localized pending text or one of the two option labels. The popup takes its item titles from the same function, so the text in the menu and the text in the label have one source. For the four known items these are the same texts that the popup sets now.

For recreation I write selectedFilter.name in onSaveInstanceState and read it back in onCreate. With "No" picked before a rotation, the saved string is "OPTION_TWO", and the new fragment instance starts with that constant. When the report is next drawn, only rvRespondantTwo is visible and the label shows "No". Today the new instance has nothing to restore, and drawing the report shows everything under All.

Reading the value back must not be able to fail. With no saved state the string is null, no constant matches, and the filter becomes ALL, which is the wanted start for a newly opened report. A saved name that matches no constant ends in ALL as well. I prefer find over valueOf for this reason, since valueOf throws IllegalArgumentException for an unknown name, and a lost filter is far better than a crash while the screen is being restored.

There is one ordering constraint. consentOptionOne and consentOptionTwo are lateinit, so titleOf must not run for those options before the labels are set. I only restore the enum constant in onCreate and touch no label there. The drawing code already uses both labels at the point where it now applies the filter, and building the popup reads both of them today, so neither caller meets an uninitialized label that it did not meet before.

Two edge cases deserve a decision. The filter follows the position of an option, not its text, so if a refreshed report renamed its first option, the teacher would still see the first list, now under the new label. That seems right, because the lists are positional too. The other case is a menu item that matches no constant: the listener then changes nothing and returns false, whereas it currently hides all three lists. The menu probably holds only the four known items, but that still has to be checked in consent_option_menu.

Nothing changes for the rest of the program. The menu item click listener in the task list casts a fragment to AnnouncementFullReportFragment, and the notices test checks for that type. The class keeps its name and supertypes, and setShowingText keeps its signature and stays public. The comment inside setShowingText does need new wording, because it says that the label always shows All after rendering, which is no longer so.

A test should draw a report twice with a pick in between. After picking the pending item and drawing again, rvPending should be visible, the other two lists hidden, and tvShowing should contain the pending text. A second test should pick the second option, recreate the fragment, draw the report and expect only rvRespondantTwo. A third should open a fresh fragment and expect all three lists under All. It is also worth returning to All after a narrower pick and drawing once more, to show that ALL is remembered like any other choice.

@@ -71,6 +71,28 @@
      */
     private lateinit var consentOptionOne: String
     private lateinit var consentOptionTwo: String
+    /**
+     * The filter picked last in the consent popup. It is kept apart from the views and written to
+     * the saved state, so a refreshed or recreated report shows the same lists again.
+     */
+    private var selectedFilter = ConsentFilter.ALL
+
+    /**
+     * The choices of the consent popup, each with the id of its item in consent_option_menu.
+     */
+    private enum class ConsentFilter(val menuItemId: Int) {
+        ALL(R.id.optionAll),
+        OPTION_ONE(R.id.optionOne),
+        OPTION_TWO(R.id.optionTwo),
+        PENDING(R.id.optionPending);
+
+        /** Whether the list belonging to the given choice is visible while this one is active. */
+        fun includes(list: ConsentFilter): Boolean = this == ALL || this == list
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FILTER = "SELECTED_FILTER"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -341,11 +363,10 @@
             )
         )
 
-        // The filter starts at the localized All text, which matches all three lists being made
-        // visible below.
-        setShowingText(getLocalizedString(requireContext(), R.string.all))
-
-        ViewUtil.toggleView(binding?.rvRespondantOne, true, false)
+        // The filter picked earlier stays in force when the report is drawn again; a newly opened
+        // report starts with all three lists visible.
+        applyConsentFilter()
+
         // Each list gets its own adapter built from the label and the users split out above.
         val consentOneAdapter = UserListAdapter(
             requireContext(),
@@ -355,7 +376,6 @@
         binding?.rvRespondantOne?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvRespondantOne?.adapter = consentOneAdapter
 
-        ViewUtil.toggleView(binding?.rvRespondantTwo, true, false)
         val consentTwoAdapter = UserListAdapter(
             requireContext(),
             consentOptionTwo,
@@ -364,7 +384,6 @@
         binding?.rvRespondantTwo?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvRespondantTwo?.adapter = consentTwoAdapter
 
-        ViewUtil.toggleView(binding?.rvPending, true, false)
         val pendingAdapter = UserListAdapter(
             requireContext(),
             getLocalizedString(requireContext(), R.string.pendingString, Locale.ENGLISH),
@@ -401,21 +420,18 @@
         popup = PopupMenu(requireContext(), binding?.ibConsentDropdown)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.consent_option_menu, popup.menu)
-        popup.menu?.findItem(R.id.optionAll)?.title = getLocalizedString(requireContext(), R.string.all)
-        popup.menu?.findItem(R.id.optionPending)?.title = getLocalizedString(requireContext(), R.string.pendingString)
-        popup.menu.findItem(R.id.optionOne).title = consentOptionOne
-        popup.menu.findItem(R.id.optionTwo).title = consentOptionTwo
+        ConsentFilter.values().forEach { filter ->
+            popup.menu.findItem(filter.menuItemId)?.title = titleOf(filter)
+        }
         popup.setOnMenuItemClickListener { menuItem ->
-            // Show only the respondent list that matches the chosen filter
-            val showAll = menuItem.itemId == R.id.optionAll
-            // Example: picking optionTwo hides the first-option and pending lists and leaves
-            // rvRespondantTwo visible. Returning true marks the click as handled.
-            ViewUtil.toggleView(binding?.rvRespondantOne, showAll || menuItem.itemId == R.id.optionOne, false)
-            ViewUtil.toggleView(binding?.rvRespondantTwo, showAll || menuItem.itemId == R.id.optionTwo, false)
-            ViewUtil.toggleView(binding?.rvPending, showAll || menuItem.itemId == R.id.optionPending, false)
-            // The chosen item's title becomes the "showing" label.
-            setShowingText(menuItem.title.toString())
-            true
+            // The pick is remembered, so that the next report drawn keeps it. Returning true marks
+            // the click as handled.
+            val picked = ConsentFilter.values().find { it.menuItemId == menuItem.itemId }
+            if (picked != null) {
+                selectedFilter = picked
+                applyConsentFilter()
+            }
+            picked != null
         }
     }
 
@@ -431,6 +447,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved or known filter name the report starts unfiltered.
+        val savedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        selectedFilter = ConsentFilter.values().find { it.name == savedFilter } ?: ConsentFilter.ALL
         // Without an arguments bundle both fields stay null, so the announcement id resolves to
         // -1.
         arguments?.let {
@@ -442,9 +461,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name)
+    }
+
+    /**
+     * The text of a choice, used both for its popup item and for the "showing" label. The two
+     * option labels must be set before it is called for them.
+     */
+    private fun titleOf(filter: ConsentFilter): String {
+        return when (filter) {
+            ConsentFilter.ALL -> getLocalizedString(requireContext(), R.string.all)
+            ConsentFilter.OPTION_ONE -> consentOptionOne
+            ConsentFilter.OPTION_TWO -> consentOptionTwo
+            ConsentFilter.PENDING -> getLocalizedString(requireContext(), R.string.pendingString)
+        }
+    }
+
+    private fun applyConsentFilter() {
+        // Example: OPTION_TWO hides the first-option and pending lists and leaves rvRespondantTwo
+        // visible, with the second option's text in the label.
+        ViewUtil.toggleView(binding?.rvRespondantOne, selectedFilter.includes(ConsentFilter.OPTION_ONE), false)
+        ViewUtil.toggleView(binding?.rvRespondantTwo, selectedFilter.includes(ConsentFilter.OPTION_TWO), false)
+        ViewUtil.toggleView(binding?.rvPending, selectedFilter.includes(ConsentFilter.PENDING), false)
+        setShowingText(titleOf(selectedFilter))
+    }
+
     fun setShowingText(title: String) {
-        // Fills the showing template with the given title: the localized All text after rendering,
-        // or the picked menu item's title.
+        // Fills the showing template with the given title, which is the text of the selected
+        // filter both after rendering and after a pick in the popup.
         binding?.tvShowing?.text = getLocalizedString(requireContext(), R.string.showing).fillPlaceholders(
             listOf(title)
         )
